A teacher's course list arrives one page at a time, but the detail result can only hold the page it was given. Putting a later page in its place loses the earlier courses, and nothing here says whether another page is worth requesting. A screen has to do that bookkeeping itself.

Let a detail result take in a later answer for the same teacher, report which courses were new, and say whether more remain. Repeated courses must not appear twice. Failed answers or ones for another teacher change nothing. The teacher's own details and existing accessors stay as they are.

The detail result is a nest of plain beans, and the innermost page carries Page, TotalPage, Total and a list of course entries. The header comment says outright that all types only store and return values. That is enough for a first answer, but the data is paged, and the class offers nothing for the second page.

The only method that puts courses into the page itself today is setItems, which assigns the reference it gets. Handing it the second page's list replaces the first page's courses. A caller who wants both has to fetch the list, add to it, and then carry Page, TotalPage and Total over by hand. Forgetting one of those leaves a bean whose numbers describe one page and whose list describes another.

I know the teacher screen copies the items into its adapter and compares a counter of its own with getTotal() to decide whether to go on. That is paging knowledge living outside the object that has all the inputs. I want the result itself to answer two questions: which courses did this later answer bring, and is there anything left to ask for.

So CourseDetail gets two public methods, appendCourses and hasMoreCourses. The first takes a whole later CourseDetail, because that is what parsing a response yields, and returns a list of the entries that were new. I prefer the list to a count, since an adapter that is already filled can be extended with exactly those entries. The helpers on the nested beans are private, so there is one entry point and no half-joined state to reach from outside.

Take a first answer with Page 1, TotalPage 2, Total 8 and five courses, and a second with Page 2 and the remaining three. With the present setters, passing the second list to setItems leaves three courses, and Page still reads 1 unless someone sets it too. With the new method the bean holds eight courses in order, Page is 2, the returned list has three entries, and hasMoreCourses gives false because 8 is not below 8.

Pages can also overlap when the teacher's list changes between two requests. Say the first page held ids 11 to 15 of eight, then a course with id 10 appears at the front, so Total becomes 9 and page two brings 15 to 18. Plain concatenation would show 15 twice. The join skips it and returns 16, 17 and 18, leaving eight entries.

That same case shows why the count alone cannot decide whether more remains. Eight held out of nine would say yes forever, although page two is the last one. I therefore require both that fewer courses are held than Total and that Page is below TotalPage. In the example 2 is not below 2, so loading stops. The missing course at the front turns up on a fresh load, which seems acceptable.

I considered using Page below TotalPage on its own. That is right if pages count from 1, but would ask for one page too many if they count from 0. The count check covers the zero-based case in the ordinary situation, so the combination does not depend on which convention the server follows. It does rely on the server echoing Page and TotalPage in every answer, which is probably so, as the screen already reads both, but should be checked.

For identity I compare CourseId, with one exception. It is an int, so an answer that omits it leaves 0 in every entry, and treating those as equal would collapse a whole page to one course. An entry with id 0 therefore never matches another and is always kept. Where a real id repeats, the entry already held wins, so an entry already handed out is not swapped underneath its holder. Null entries in the later page are skipped.

The join builds a new list rather than adding to the existing one. setItems keeps whatever reference it was passed, and that could be a fixed-size list or one that somebody else is iterating. Growing it in place could throw or surprise the other holder. With a new list, anything fetched through getItems() earlier stays as it was, and the comment on the field needs to say so.

An answer that should not count must leave everything alone. A null answer, one whose ResultType is not 0, or one without detail or page yields an empty list. I treat 0 as success because the teacher screen does. The same goes for a different TeacherId: mixing two teachers' courses would be wrong, and ignoring the answer fits a class that throws nothing itself. Two missing ids count as equal. If follow-up answers left out the id while the first had it, they would be ignored, so that is worth checking against a real response.

Total and TotalPage come from the later answer because it is the fresher statement. Page takes the larger of the two values, so an old page arriving late cannot move the position back. If the first answer had no page at all, an empty one is created and the later page goes into it. Score, CourseCount, StudentCount and the teacher's texts are not touched, since a further page of courses is no reason to rewrite the header of a screen.

The beans are filled from JSON through their accessors, so naming matters. Neither public method starts with get, set or is, which should keep them from being taken for properties when the object is read or written. I add no field for the same reason: everything hasMoreCourses needs is already stored. The existing getters and setters keep their behaviour. The header comment and the two comments on the page have to change, because storing and returning is no longer all these types do.

Tests should pin the two worked examples, including the returned entries and their order. Beyond that I would cover entries with id 0 surviving a join, a failed answer and another teacher's answer leaving list and numbers untouched, an older page not lowering Page, and a first answer without a page. One more should fetch the list before a join and check that its size does not change afterwards, and one should confirm hasMoreCourses is false when there is no detail.

@@ -1,13 +1,16 @@
 /*
  * Holds a teacher-centred detail result as plain data. A ResultType and Message wrap an
  * AppendDataBean that carries one teacher's id, name, photo, score and counts, plus a
- * TeacherCoursesBean page of ItemsBean course entries. All types only store and return values:
- * ints default to zero, references to null, and lists are kept by reference. Reaching a course
+ * TeacherCoursesBean page of ItemsBean course entries. The getters and setters only store and
+ * return values: ints default to zero, references to null, and lists are kept by reference.
+ * Pages loaded later are joined onto the held one with appendCourses, and hasMoreCourses tells
+ * whether another page is worth asking for. Reaching a course
  * goes through getAppendData(), then getTeacherCourses(), then getItems(), and each step yields
  * null if it was never set.
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail {
@@ -43,6 +46,29 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Joins the courses of a later answer for the same teacher onto the ones held here. Returns
+     * the courses that were new, in order, so that a list on screen can be extended by just
+     * those. The result is empty, never null, and nothing changes here when the later answer is
+     * null, has a ResultType other than 0, carries no courses page or is about another teacher.
+     */
+    public List<AppendDataBean.TeacherCoursesBean.ItemsBean> appendCourses(CourseDetail later) {
+        if (AppendData == null || later == null || later.ResultType != 0
+                || later.AppendData == null) {
+            return new ArrayList<>();
+        }
+        return AppendData.appendCourses(later.AppendData);
+    }
+
+    /**
+     * Tells whether the teacher has courses on pages that were not joined yet. False as long as
+     * there is no detail or no courses page.
+     */
+    public boolean hasMoreCourses() {
+        return AppendData != null && AppendData.TeacherCourses != null
+                && AppendData.TeacherCourses.hasMoreCourses();
+    }
+
     public static class AppendDataBean {
 
         /**
@@ -77,6 +103,30 @@
             this.TeacherCourses = TeacherCourses;
         }
 
+        /**
+         * Only the courses page is extended; the teacher's own fields, such as Score and
+         * CourseCount, stay as first received.
+         */
+        private List<TeacherCoursesBean.ItemsBean> appendCourses(AppendDataBean later) {
+            if (later.TeacherCourses == null || !sameTeacherAs(later)) {
+                return new ArrayList<>();
+            }
+            if (TeacherCourses == null) {
+                TeacherCourses = new TeacherCoursesBean();
+            }
+            return TeacherCourses.appendPage(later.TeacherCourses);
+        }
+
+        /**
+         * Two details that both lack a TeacherId count as the same teacher.
+         */
+        private boolean sameTeacherAs(AppendDataBean other) {
+            if (TeacherId == null) {
+                return other.TeacherId == null;
+            }
+            return TeacherId.equals(other.TeacherId);
+        }
+
         public int getCourseId() {
             return CourseId;
         }
@@ -144,7 +194,8 @@
         /**
          * Same page shape as Course.AppendDataBean, but a distinct type, so a value of one cannot
          * be assigned to the other; copying between them is done field by field. Page, TotalPage
-         * and Total are independent stored ints.
+         * and Total are independent stored ints. After a join they describe the latest page,
+         * while Items holds the courses of all pages joined so far.
          */
         public static class TeacherCoursesBean {
 
@@ -153,7 +204,8 @@
             private int Total;
             /**
              * The list reference is kept as passed, so edits through getItems() affect this bean
-             * directly.
+             * directly. Joining a later page puts a new list here instead of growing the old
+             * one, so a list fetched before the join stays as it was.
              */
             private List<ItemsBean> Items;
 
@@ -187,6 +239,49 @@
 
             public void setItems(List<ItemsBean> Items) {
                 this.Items = Items;
+            }
+
+            /**
+             * Needs both checks: if courses shift between two requests, fewer than Total may be
+             * held even after the last page, and the page numbers then end the loading.
+             */
+            private boolean hasMoreCourses() {
+                int held = Items == null ? 0 : Items.size();
+                return held < Total && Page < TotalPage;
+            }
+
+            /**
+             * Adds the courses of the later page that are not held yet and returns them. Page
+             * never moves back, so joining an older page again is harmless.
+             */
+            private List<ItemsBean> appendPage(TeacherCoursesBean later) {
+                List<ItemsBean> joined = new ArrayList<>();
+                if (Items != null) {
+                    joined.addAll(Items);
+                }
+                List<ItemsBean> added = new ArrayList<>();
+                if (later.Items != null) {
+                    for (ItemsBean item : later.Items) {
+                        if (item != null && !holdsCourse(joined, item)) {
+                            joined.add(item);
+                            added.add(item);
+                        }
+                    }
+                }
+                Items = joined;
+                Page = Math.max(Page, later.Page);
+                TotalPage = later.TotalPage;
+                Total = later.Total;
+                return added;
+            }
+
+            private static boolean holdsCourse(List<ItemsBean> courses, ItemsBean wanted) {
+                for (ItemsBean course : courses) {
+                    if (wanted.sameCourseAs(course)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -253,6 +348,14 @@
                     this.CourseId = CourseId;
                 }
 
+                /**
+                 * True when both entries carry the same CourseId. An id of 0 is what an unset
+                 * field holds, so entries without an id never match each other.
+                 */
+                private boolean sameCourseAs(ItemsBean other) {
+                    return other != null && CourseId != 0 && CourseId == other.CourseId;
+                }
+
                 public int getCourseUserCount() {
                     return CourseUserCount;
                 }
